The size and client tracking range shared by every hellpod are typed out again in each hellpod registration: once for the sentries and once for every emplacement, mine dispenser and other pod. The mines repeat their own numbers in the same way. Changing how large a pod is, or how far away it is seen, means editing many lines in step, and one missed line gives a pod that does not match the others. Each family should state its shared values once, and a kind should give only what differs. Registered names, order, sizes, ranges and eye heights must stay as they are.

Every hellpod registration carries the same three numbers: width 2.65f, height 2.6f and tracking range 64. They appear once inside `sentry` and then again in each of the nine registrations from `HMG_EMPLACEMENT` to `PLAYER_HELLPOD`. That makes ten copies of one decision. The four mine registrations have a smaller version of the same problem: all of them pass range 10 and `::AntiPersonnelMineEntity`, and three of them pass the identical size 0.5f by 0.2f.

The compiler cannot help when these copies drift apart. If someone raises the range to 80 and misses `SHIELD_GENERATOR`, everything still builds, and that one pod simply appears later than the others while it falls. The reason for the large range is also written only above `sentry`, although it speaks of hellpods in general. A reader who arrives at `PLAYER_HELLPOD` sees a bare 64 and has to guess that it is the same 64.

The natural model is already in place. `sentry` shows that a small private helper per family works well here, because the sentry registrations read as a name and nothing else. I want the same one level up: a generic `hellpod` helper that supplies the shared body and range, takes the entity factory, and accepts an optional eye height. `sentry` then becomes a thin layer over `hellpod` that adds only its eye height from the asset profile. The three pod numbers become named constants next to `ENTITIES`, with the remark about falling from high above beside them.

I considered giving `entity` itself default values for width, height and range. That would spare the extra helper, but `entity` also registers bullets, caps and ground fire. A forgotten argument there would silently produce a bullet the size of a hellpod, so the defaults belong in a function whose name says which family it serves. A table of kinds that a loop registers would be shorter still, but it would lose the typed properties. Callers depend on those: `AbstractHellpodEntity` creates its cap through `ModEntities.HELLPOD_CAP.get()`, and `GrenadierBattlementEntity` does the same with `GRENADIER_GRENADE`.

For the mine dispensers I add `mineDispenser`, since four kinds share `MineDispenserEntity` and differ only by name. For the mines I add `mine`, with the common 0.5f by 0.2f as default width and height. The anti-tank mine is the one exception, and it passes its own 0.7f and 0.25f. That way the registration shows at a glance that this mine is deliberately larger, which today has to be found by comparing four lines.

Two inputs show that the results hold. `gas_minefield` now calls `entity` with 2.65f, 2.6f, 64 and no eye height; through `mineDispenser` and `hellpod` it reaches `entity` with the same three numbers and a null eye height. `anti_tank_mine` passes 0.7f, 0.25f and 10 today, and `mine("anti_tank_mine", 0.7f, 0.25f)` hands on exactly those, with the 10 coming from the helper.

The eye height needs some care. Only sentries set one, so `hellpod` has to default it to null and pass it through unchanged. With null, the `eyeHeight?.let` expression falls back to the plain builder, so emplacements, dispensers and the player pod keep the default eye height they have now. If `hellpod` computed a value of its own, their view position would shift, so it must not do that.

Initialisation order and types are the other points to check. The properties are initialised from top to bottom and each one registers its name at that moment, so I keep them in their present sequence, and the registration order stays the same. The pod values are `const val`, so they are inlined and cannot be read before they are set. `hellpod` keeps the type parameter `T` and the same factory type as `entity`, so a constructor reference such as `::ShieldGeneratorEntity` resolves as before and `SHIELD_GENERATOR` keeps its precise entity type.

A test worth having would read the registered types and pin width, height and client tracking range for every pod and mine, including the larger anti-tank mine. It should also check that a sentry's eye height equals its profile's aim height, while a pod such as `HMG_EMPLACEMENT` keeps the default. Such a test probably needs the game's registries to be bootstrapped, so it may fit better as a game test than as a plain unit test.

@@ -4,6 +4,8 @@
  * SentryHellpodEntity, the emplacements, the shield generator, four mine dispensers and the
  * player pod. The rest are what those pods spawn: the ejected cap, bullets, grenades, wall panels,
  * the four mine kinds (one class, told apart by type), ground fire and mortar gas/smoke fields.
+ * Pods and mines get their size and tracking range from hellpod() and mine() below; a kind
+ * states only what differs from its family.
  */
 package com.example.sbwhelldiver.init
 
@@ -33,6 +35,11 @@
 object ModEntities {
     val ENTITIES: DeferredRegister<EntityType<*>> = DeferredRegister.create(Registries.ENTITY_TYPE, "sbw_helldiver")
 
+    // Shared by every hellpod kind. Hellpods are tracked from far away, as they fall from high above.
+    private const val HELLPOD_WIDTH = 2.65f
+    private const val HELLPOD_HEIGHT = 2.6f
+    private const val HELLPOD_RANGE = 64
+
     private fun <T : Entity> entity(
         name: String, width: Float, height: Float, range: Int, factory: (EntityType<T>, Level) -> T,
         eyeHeight: Float? = null,
@@ -42,9 +49,19 @@
         (eyeHeight?.let(builder::eyeHeight) ?: builder).clientTrackingRange(range).build(name)
     }
 
-    // Hellpods are tracked from far away, as they fall from high above. A sentry's turret pivots
-    // at its eye, the profile's aim height.
-    private fun sentry(name: String) = entity(name, 2.65f, 2.6f, 64, ::SentryHellpodEntity, AssetCatalog.profile(name).aimHeight.toFloat())
+    // Without an eye height of its own, a pod keeps the default one for its size.
+    private fun <T : Entity> hellpod(
+        name: String, factory: (EntityType<T>, Level) -> T, eyeHeight: Float? = null,
+    ) = entity(name, HELLPOD_WIDTH, HELLPOD_HEIGHT, HELLPOD_RANGE, factory, eyeHeight)
+
+    // A sentry's turret pivots at its eye, the profile's aim height.
+    private fun sentry(name: String) = hellpod(name, ::SentryHellpodEntity, AssetCatalog.profile(name).aimHeight.toFloat())
+
+    private fun mineDispenser(name: String) = hellpod(name, ::MineDispenserEntity)
+
+    // The default size is that of the small mines.
+    private fun mine(name: String, width: Float = 0.5f, height: Float = 0.2f) =
+        entity(name, width, height, 10, ::AntiPersonnelMineEntity)
 
     val GATLING_SENTRY = sentry("gatling_sentry")
     val AUTOCANNON_SENTRY = sentry("autocannon_sentry")
@@ -56,24 +73,24 @@
     val LASER_SENTRY = sentry("laser_sentry")
     val TESLA_TOWER = sentry("tesla_tower")
 
-    val HMG_EMPLACEMENT = entity("hmg_emplacement", 2.65f, 2.6f, 64, ::HmgEmplacementEntity)
-    val ANTI_TANK_EMPLACEMENT = entity("anti_tank_emplacement", 2.65f, 2.6f, 64, ::AntiTankEmplacementEntity)
-    val GRENADIER_BATTLEMENT = entity("grenadier_battlement", 2.65f, 2.6f, 64, ::GrenadierBattlementEntity)
-    val SHIELD_GENERATOR = entity("shield_generator", 2.65f, 2.6f, 64, ::ShieldGeneratorEntity)
-    val ANTI_PERSONNEL_MINEFIELD = entity("anti_personnel_minefield", 2.65f, 2.6f, 64, ::MineDispenserEntity)
-    val INCENDIARY_MINEFIELD = entity("incendiary_minefield", 2.65f, 2.6f, 64, ::MineDispenserEntity)
-    val GAS_MINEFIELD = entity("gas_minefield", 2.65f, 2.6f, 64, ::MineDispenserEntity)
-    val ANTI_TANK_MINEFIELD = entity("anti_tank_minefield", 2.65f, 2.6f, 64, ::MineDispenserEntity)
-    val PLAYER_HELLPOD = entity("player_hellpod", 2.65f, 2.6f, 64, ::PlayerHellpodEntity)
+    val HMG_EMPLACEMENT = hellpod("hmg_emplacement", ::HmgEmplacementEntity)
+    val ANTI_TANK_EMPLACEMENT = hellpod("anti_tank_emplacement", ::AntiTankEmplacementEntity)
+    val GRENADIER_BATTLEMENT = hellpod("grenadier_battlement", ::GrenadierBattlementEntity)
+    val SHIELD_GENERATOR = hellpod("shield_generator", ::ShieldGeneratorEntity)
+    val ANTI_PERSONNEL_MINEFIELD = mineDispenser("anti_personnel_minefield")
+    val INCENDIARY_MINEFIELD = mineDispenser("incendiary_minefield")
+    val GAS_MINEFIELD = mineDispenser("gas_minefield")
+    val ANTI_TANK_MINEFIELD = mineDispenser("anti_tank_minefield")
+    val PLAYER_HELLPOD = hellpod("player_hellpod", ::PlayerHellpodEntity)
 
     val HELLPOD_CAP = entity("hellpod_cap", 1.2f, 0.4f, 10, ::HellpodCapEntity)
     val SENTRY_BULLET = entity("sentry_bullet", 0.1f, 0.1f, 8, ::SentryBulletEntity)
     val GRENADIER_GRENADE = entity("grenadier_grenade", 0.25f, 0.25f, 8, ::GrenadierGrenadeEntity)
     val GRENADIER_WALL_PANEL = entity("grenadier_wall_panel", 1.0f, 1.5f, 10, ::GrenadierWallPanelEntity)
-    val ANTI_PERSONNEL_MINE = entity("anti_personnel_mine", 0.5f, 0.2f, 10, ::AntiPersonnelMineEntity)
-    val INCENDIARY_MINE = entity("incendiary_mine", 0.5f, 0.2f, 10, ::AntiPersonnelMineEntity)
-    val GAS_MINE = entity("gas_mine", 0.5f, 0.2f, 10, ::AntiPersonnelMineEntity)
-    val ANTI_TANK_MINE = entity("anti_tank_mine", 0.7f, 0.25f, 10, ::AntiPersonnelMineEntity)
+    val ANTI_PERSONNEL_MINE = mine("anti_personnel_mine")
+    val INCENDIARY_MINE = mine("incendiary_mine")
+    val GAS_MINE = mine("gas_mine")
+    val ANTI_TANK_MINE = mine("anti_tank_mine", 0.7f, 0.25f)
     val GROUND_FIRE = entity("ground_fire", 1.0f, 0.2f, 10, ::GroundFireEntity)
     val MORTAR_FIELD = entity("mortar_field", 1.0f, 1.0f, 10, ::MortarFieldEntity)
 }
